In the Edit Item dialog, OK accepts whatever is typed. If Validity Time reads "30s", the dialog closes as accepted, the parse error goes only to the event log and the caller gets no value for it. A blank Item ID is accepted too. OK should refuse a blank Item ID or a Validity Time that is not a usable integer, keep the dialog open, put the cursor in the offending field and say in the dialog what is wrong, updating as the user types. An empty Validity Time stays allowed, and spaces around the number should be tolerated.

The OK button's listener does one thing today: it calls close(true). Nothing looks at the fields before that, so the dialog counts as accepted whatever they contain. The only code that judges any input is getResult, and the program calls it after showDialog has already returned true. By then the user has no form left to correct.

What getResult does with a bad validity text is the real trouble. It passes the text to new Integer, catches the exception, writes it to the event log and leaves value as null. The same null stands for an empty field, so the caller cannot tell "the user cleared this" from "the user mistyped this". The configuration code takes the array straight from getResult whenever showDialog says true, so a null probably ends up being applied to the item or dropped without a word; which of the two still has to be checked there, but neither is what the user typed.

Item ID has a similar gap with no logging at all. getResult puts edItemID.getText() into the first slot as it stands, so an empty field gives an empty name. An item without a name is hardly ever intended, and the dialog is the last place where the person who cleared the field can still put it right.

Take a validity text of "30s". Under the present lines OK closes the dialog, new Integer("30s") throws, the log gets an entry mentioning getResult(30s), and the fifth slot is null. Under the new lines OK leaves the dialog open, the text turns red, the message reads "Validity Time must be a whole number." and the field has the focus with its content selected. Once it is corrected to "30", the message clears and OK yields the Integer 30.

A second example is " 45 " with stray spaces, which is easy to produce by pasting. Today new Integer rejects the spaces and the result is null with a logged exception, although the meaning is plain. I trim before parsing, so the result is 45. A field holding only spaces then counts as empty and gives null without a log entry, which matches how an empty field already behaves.

The check has to sit between the button and close(true), because that is the only point where refusing still helps. Making getResult throw is tempting since it already declares Exception, but the dialog would be closed by then, and callers would get a failure where today they get an array. I therefore leave its signature, its slot order and its catch block alone, and only route the parsing through a shared helper so that the check and the result cannot disagree about what a valid number is.

The catch in getResult still earns its place. Someone may read the result without an accepted showDialog, and in that case the text can be anything. Logging and returning null is the established answer there, so I keep it and reword the method's comment to say that an accepted dialog never takes that route with a bad number.

I considered a message box on OK. It would interrupt with a second modal window, and the explanation would vanish as soon as it is dismissed, just when the user turns to the field. A line inside the form stays readable while the correction is typed. I also considered disabling OK while something is wrong, but a greyed button does not lead anyone to the right field; letting OK be pressed and moving the focus does.

The message goes in the SOUTH part of the panel, which already has a BorderLayout with only CENTER and EAST filled. When nothing is wrong the label holds a single space instead of an empty string, so it keeps its height and the form does not jump as the message comes and goes. The window has a fixed size of 343 by 212, so I raise the height to 236 to give that line its own room rather than squeezing the rows above it.

For the message to follow the typing, both text fields get a document listener that runs the same check as OK. The listener only alters the label, the text colours and the tooltips, never a document, so it does not clash with the rule against changing a document from within its own notification. Filling the fields from an item also triggers it, which is harmless: intermediate states are overwritten within the same event and the last call sees the final text. When nothing has been typed or loaded, no message appears until OK is pressed.

There are two different ways for a validity text to fail, and one message would mislead for one of them. "99999999999" is a whole number, yet it does not fit an Integer, so telling the user to enter a whole number would be baffling. I use a simple digit pattern after the failed parse to choose between "Validity Time must be a whole number." and "Validity Time is too large or too small." When both fields are wrong, the Item ID message comes first, since that field is checked first, but both fields carry their own tooltip.

I deliberately do not reject negative numbers. new Integer accepts "-1" today and hands it to the caller, and such a value may have a meaning such as "never expires"; ruling it out would be a guess. I also do not check the default value against the chosen data type, because that depends on what each type permits, which does not belong to this form. The Item ID itself is still returned exactly as typed, spaces included, because trimming it could quietly rename an existing item.

One thing to confirm is what the item's validity time looks like when it is loaded. If it were a long beyond the Integer range, OK would now refuse a value that the user never touched. At present such a value silently turns into null on OK, so the refusal at least protects it, and most likely the value is a plain int anyway.

A test should pin down the outcomes at the button. With a good Item ID, "30s" and "99999999999" must leave the dialog unaccepted with their respective messages, and correcting the text to "30" must clear the message and let OK through with 30. An empty Validity Time must be accepted and give null, " 45 " must give 45, and "-1" must still give -1. A blank Item ID, including one made only of spaces, must be refused. Closing the window with invalid content must still work, since none of the checks runs on that path.

@@ -14,6 +14,7 @@
 import com.lorvetro.shopflow.swing.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgEditItem extends JBaseDialog {
 
@@ -107,17 +110,16 @@
 	
 	/**
 	 * Returns name, type string, Boolean active flag, default-value text and validity time, in
-	 * that order. An empty or non-integer validity text such as "12a" yields null for the last
-	 * slot; the parse error is logged, not thrown.
+	 * that order. An empty validity text yields null for the last slot. OK refuses a non-integer
+	 * text such as "12a", so one is only met here when the dialog was not accepted; it yields
+	 * null as well, and the parse error is logged, not thrown.
 	 */
 	public Object[] getResult() throws Exception {
 		Number value = null;
-		if( edValidityTime.getText() != null && edValidityTime.getText().length() > 0 ) {
-			try {
-				value = new Integer(edValidityTime.getText());
-			}catch( Exception x ) {
-				EventLog.logException(x, this, "getResult(" + edValidityTime.getText() + ")");
-			}
+		try {
+			value = parseValidityTime();
+		}catch( Exception x ) {
+			EventLog.logException(x, this, "getResult(" + edValidityTime.getText() + ")");
 		}
 		
 		return new Object[] { 
@@ -147,6 +149,83 @@
 		_windowClosing();
 	}
 	
+	/**
+	 * Handles OK. The dialog is closed as accepted only when all checked fields are usable;
+	 * otherwise it stays open with the focus in the first field that needs correcting.
+	 */
+	private void acceptIfValid() {
+		JTextField invalid = checkFields();
+		if (invalid == null) {
+			close(true);
+		}
+		else {
+			invalid.requestFocusInWindow();
+			invalid.selectAll();
+		}
+	}
+
+	/**
+	 * Checks the Item ID and Validity Time fields, marks the ones with a problem and shows the
+	 * first problem below the form.
+	 *
+	 * @return the first field with a problem, or null if there is none.
+	 */
+	private JTextField checkFields() {
+		JTextField[] fields = {edItemID, edValidityTime};
+		String[] problems = {getItemIDProblem(), getValidityTimeProblem()};
+		JTextField first = null;
+		// A space instead of an empty text keeps the height of the label.
+		String message = " ";
+
+		for (int i = 0; i < fields.length; i++) {
+			boolean invalid = (problems[i] != null);
+			fields[i].setForeground(invalid ? Color.red : fieldForeground);
+			fields[i].setToolTipText(problems[i]);
+			if (invalid && first == null) {
+				first = fields[i];
+				message = problems[i];
+			}
+		}
+		lbProblem.setText(message);
+		return first;
+	}
+
+	/**
+	 * Returns what is wrong with the Item ID text, or null if it is usable.
+	 */
+	private String getItemIDProblem() {
+		if (edItemID.getText().trim().length() == 0) {
+			return "Item ID must not be empty.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns what is wrong with the Validity Time text, or null if it is usable.
+	 */
+	private String getValidityTimeProblem() {
+		try {
+			parseValidityTime();
+			return null;
+		}catch( NumberFormatException x ) {
+			// Digits alone that fail to parse do not fit into an Integer.
+			if (edValidityTime.getText().trim().matches("-?[0-9]+")) {
+				return "Validity Time is too large or too small.";
+			}
+			return "Validity Time must be a whole number.";
+		}
+	}
+
+	/**
+	 * Parses the Validity Time text, ignoring surrounding spaces.
+	 *
+	 * @return the value, or null if the field is empty.
+	 */
+	private Integer parseValidityTime() throws NumberFormatException {
+		String text = edValidityTime.getText().trim();
+		return (text.length() > 0) ? new Integer(text) : null;
+	}
+
 	private void _windowClosing() {
 		setVisible(false);
 	}
@@ -185,13 +264,17 @@
 	JTextField edValidityTime = new JTextField();
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	/** Shows the first problem found by checkFields, or a space when there is none. */
+	JLabel lbProblem = new JLabel(" ");
+	/** The normal text color, restored when a marked field becomes usable again. */
+	Color fieldForeground = edItemID.getForeground();
 	
 	private void initForm() {
 		btnOK.setText(UIConstants.okButtonText);
 		btnOK.setMnemonic(UIConstants.okButtonMnemonic);
 		btnOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				close(true);
+				acceptIfValid();
 			}
 		});
 
@@ -229,6 +312,24 @@
 		panel.setLayout(new BorderLayout(11, 0));
 		panel.add(pCenter, BorderLayout.CENTER);
 		panel.add(pRight, BorderLayout.EAST);
+		lbProblem.setForeground(Color.red);
+		panel.add(lbProblem, BorderLayout.SOUTH);
+
+		// Checks again on every change, so the message follows what is typed.
+		DocumentListener checker = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				checkFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				checkFields();
+			}
+		};
+		edItemID.getDocument().addDocumentListener(checker);
+		edValidityTime.getDocument().addDocumentListener(checker);
+
 		panel.setBorder(UIConstants.dialogBorder);
 
 		this.getContentPane().setLayout(
@@ -240,7 +341,7 @@
 
 		setTitle("Edit Item");
 		setVisible(false);
-		setSize(343, 212);
+		setSize(343, 236);
 
 		// Closing from the window frame only hides the dialog and leaves rc unchanged.
 		addWindowListener(new WindowAdapter() {
